The coin-total line on the pull video reward screen is decided by a nested if/else with two identical "hide the line" branches, and the label prefix is written out twice. This makes the fallback order hard to follow and easy to break when a new source is added. The choice of which value to show should be separate from the code that fills in the view. The screen must look the same as it does now.

Today bindContent decides the total line inline, with three levels of nesting. When accountInfo is non-null and accountDesc is not blank, totalCoinTv shows "我的金币 " plus that description. When the description is blank, it checks AdSdk.getSettings() and its config store, and shows "我的金币 " plus getCoin(). Otherwise it hides the view. The hide call appears in two separate else branches, and the label concatenation appears twice. The fallback order (account description, then SDK coin count, then hidden) is what matters, but it is spread across branches that each repeat the rendering step.

I want one private method that only resolves the text after the label and returns null when nothing is available. bindContent then makes a single decision: set "我的金币 " plus the resolved text, or hide the view. Early returns in the helper give a flat sequence: no accountInfo, return null; non-blank description, return it; missing settings or store, return null; else return the coin count. I considered keeping the nesting and only hoisting the prefix into a local string, but the duplicated GONE branches would remain, and those are the part that invites drift.

The coin count goes through String.valueOf so the helper can return a String whatever type getCoin() has. String concatenation and String.valueOf give the same text for numbers and for strings, including "null" for a null reference, so the rendered line does not change. The result is never null on that path, so a null return still means only "hide". The computeDelay calls that sat on the blank-description path and the config-store path move into the helper at the same points, so their order relative to the checks is kept. The comment above the block stays accurate as written, and the helper gets its own short description of the fallback order.

Some examples. With accountDesc "1200", the current code and the new code both show "我的金币 1200". With a blank accountDesc and a config store whose getCoin() gives 350, both show "我的金币 350". With accountInfo null, or a blank description and AdSdk.getSettings() returning null, both hide totalCoinTv with View.GONE. No caller changes: the launching activities only pass the serialized model in the intent extra. Nothing outside bindContent touches totalCoinTv beyond the findViewById lookup in initViews.

A test should cover the three outcomes of the helper: a non-blank description wins even when the SDK store also has a coin count; a blank description falls through to the store value; and null comes back both for a missing accountInfo and for a missing settings or config store. A view-level check should confirm that the label prefix appears exactly once in the shown text and that the view is GONE in the null cases.

@@ -85,18 +85,9 @@
 
         // The total line prefers the account's own description, then the coin count from the SDK's
         // config store. It is hidden when neither is available or when accountInfo is null.
-        if (dialogModel.accountInfo != null) {
-            if (!AppHelper.isBlank(dialogModel.accountInfo.accountDesc)) {
-                totalCoinTv.setText("我的金币 " + dialogModel.accountInfo.accountDesc);
-            } else {
-                computeDelay(0.07748115f, false, 0.5009955f);
-                if (AdSdk.getSettings() != null && AdSdk.getSettings().getConfigStore() != null) {
-                    computeDelay(0.33120233f, false, 0.83710265f);
-                    totalCoinTv.setText("我的金币 " + AdSdk.getSettings().getConfigStore().getCoin());
-                } else {
-                    totalCoinTv.setVisibility(View.GONE);
-                }
-            }
+        String totalCoinDesc = resolveTotalCoinDesc();
+        if (totalCoinDesc != null) {
+            totalCoinTv.setText("我的金币 " + totalCoinDesc);
         } else {
             totalCoinTv.setVisibility(View.GONE);
         }
@@ -113,6 +104,26 @@
             }
             computeDelay(0.49673128f, false, 0.7072405f);
         }
+    }
+
+    /**
+     * Returns the text shown after the total label: the account's own description when it is not
+     * blank, otherwise the coin count from the SDK's config store. Returns null when accountInfo
+     * is null or neither source is available, which hides the line.
+     */
+    private String resolveTotalCoinDesc() {
+        if (dialogModel.accountInfo == null) {
+            return null;
+        }
+        if (!AppHelper.isBlank(dialogModel.accountInfo.accountDesc)) {
+            return dialogModel.accountInfo.accountDesc;
+        }
+        computeDelay(0.07748115f, false, 0.5009955f);
+        if (AdSdk.getSettings() == null || AdSdk.getSettings().getConfigStore() == null) {
+            return null;
+        }
+        computeDelay(0.33120233f, false, 0.83710265f);
+        return String.valueOf(AdSdk.getSettings().getConfigStore().getCoin());
     }
 
     /**
